When a shopper changes quantities quickly, several cart updates are in flight at once and their replies can arrive in a different order from the one they were sent in. Today the last reply to arrive wins, so a late answer to an earlier tap puts back an old count and an old cart. Replies should take effect in the order the updates were requested: a late one must not undo a newer one, whether for the same product or another. Whoever asked for the late update must still hear back, with the newest cart, so no screen is left waiting.

The success path in onAdded trusts whatever arrives. It calls rebuildShopItems with the list from the reply, sets the quantity this callback was created with, notifies about the product and hands the same list to the listener. Nothing there asks whether a later request has already been answered. ShoppingCartManager creates a new callback for every quantity update and subscribes it at once, so two quick taps mean two independent callbacks, and the network decides which finishes first.

Take one product raised to 2 and then to 3, with the reply for 3 coming back first. Under the present lines the manager is rebuilt from the newer cart and set to 3. Then the late reply rebuilds it from the older cart and calls setQuantity with 2. The shopper ends on 2 after asking for 3, and both the manager's listeners and the request's own listener are told about the old state as if it were news.

To put replies back in order, each callback needs to know its place in the sequence. The constructor is the natural point to take a number, because a callback is built for exactly one request, right where the manager subscribes. A plain increasing static counter is enough. In the example the first tap gets 1 and the second gets 2, assuming nothing was numbered before. I leave the counter unsynchronised, since construction and delivery probably both happen on the main thread; that still has to be checked.

What a reply is compared with matters. I could drop everything except the answer to the last request sent, but then a newer request that fails would take the older, successful one down with it and leave the manager on neither. Comparing with the newest reply that has actually been applied avoids this: if 2 fails, nothing is recorded for it, and 1 still goes through normally. The error paths therefore need no part in the bookkeeping.

The reply carries two things with different scope, so one comparison is not enough. The cart covers every shop, while the quantity belongs to a single product. Suppose product A is set to 1 as request 1 and product B to 4 as request 2, and B's reply lands first. Today A's late reply rebuilds the shop items from a cart that may not yet hold B's 4. With the new lines the cart from request 2 stays, yet A's count of 1 is still recorded and announced, because no newer reply for A exists. So I keep one number for the cart and one for each product id.

The listener needs care too. Skipping it for a late reply is tempting, but a caller may well be showing a progress state until onCartChanged comes, and today it always gets that call on success. Passing it the late list would bring the old cart back by another door. So I remember the newest applied list beside its number and hand that over. In the first example the listener for the tap to 2 is called once, with the cart from the tap to 3. For replies in order, the remembered list is the one that has just arrived.

The remembered state has to outlive a single callback, and it belongs to one manager. I hold it in a static WeakHashMap keyed by the manager, so two managers never judge each other's replies and a discarded one can be collected; the values hold only cart data and numbers. The product ids are used as Object keys, which works whether getPid returns a primitive or an object. The small holder class gets the same Hack reference as the existing constructor, since the hotfix patching probably expects it of each class.

Both comparisons use greater than or equal, so a callback that delivers twice is treated as it is today rather than taken for its own stale copy. One limit remains: the numbers follow the order of asking, not the order in which the server does the work. If the server handles request 2 before request 1, the cart from 2 may lack A's change until the next update. For repeated taps on one product the last request is still what the shopper wants, so I accept that.

A test should build two callbacks for one manager and product with quantities 2 and 3, deliver the second and then the first, and check that the manager ends on 3, is rebuilt once, and that both listeners receive the second cart. A two-product variant should check that the late reply still sets its own product's count and notifies. In-order delivery should rebuild twice and pass each list through, and an earlier reply should still apply after a later request fails.

@@ -2,7 +2,9 @@
  * Handles the server reply to a quantity update that returns the whole cart. On success it
  * rebuilds the manager's per-shop item lists from the returned shop promotions and records the new
  * count for this one product. It then tells the manager's registered listeners that this product
- * changed and passes the list to the request's listener. API errors with code 202 go to
+ * changed and passes the list to the request's listener. Replies can arrive out of order: one
+ * that is older than what was already applied does not undo it, and its listener is given the
+ * newest cart instead. API errors with code 202 go to
  * onCartError, while other API errors and server errors reach onCartChanged with the error
  * message.
  */
@@ -20,9 +22,30 @@
 import com.prilerio.xmlife.dto.shop.Product;
 import com.prilerio.xmlife.dto.shop.ShopPromotions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AddToCartCallback extends ErrorAwarePresenter {
+    // The newest replies applied to one manager, by the number of the request they answer.
+    static class AppliedReplies {
+        long cartNumber;
+        List<ShopPromotions> cart;
+        final Map<Object, Long> productNumbers = new HashMap<>();
+
+        AppliedReplies() {
+            // Referenced for Nuwa hotfix patching
+            Class<Hack> hackClass = Hack.class;
+        }
+    }
+
+    // Weak keys, so that a discarded manager is not kept alive.
+    private static final Map<ShoppingCartManager, AppliedReplies> APPLIED = new WeakHashMap<>();
+    private static long lastRequestNumber;
+
+    // Position of this request among all requests, in the order they were made.
+    final long requestNumber;
     final ShoppingCartChangeListener listener;
     final int quantity;
     final Product shop;
@@ -34,6 +57,7 @@
         this.shop = shop;
         this.quantity = quantity;
         this.listener = listener;
+        this.requestNumber = ++lastRequestNumber;
         // Referenced for Nuwa hotfix patching
         Class<Hack> hackClass = Hack.class;
     }
@@ -64,14 +88,29 @@
 
     public void onAdded(List<ShopPromotions> list) {
         AppLogger.logInfo("ShoppingCartManager", "addToCart needReturn");
+        AppliedReplies applied = APPLIED.get(this.manager);
+        if (applied == null) {
+            applied = new AppliedReplies();
+            APPLIED.put(this.manager, applied);
+        }
         // Shop items are rebuilt before the quantity is set and listeners are notified, so
-        // anything that reads the manager during the notification sees the new cart. The counts of
-        // other products are not rebuilt here.
-        this.manager.rebuildShopItems(list);
-        this.manager.setQuantity(this.shop.getPid(), this.quantity);
-        this.manager.notifyShopChanged(this.shop);
+        // anything that reads the manager during the notification sees the newest cart. The counts
+        // of other products are not rebuilt here.
+        if (this.requestNumber >= applied.cartNumber) {
+            this.manager.rebuildShopItems(list);
+            applied.cartNumber = this.requestNumber;
+            applied.cart = list;
+        }
+        // The count is judged per product: a reply too old for the cart can still be the newest
+        // one for its own product.
+        Long productNumber = applied.productNumbers.get(this.shop.getPid());
+        if (productNumber == null || this.requestNumber >= productNumber) {
+            applied.productNumbers.put(this.shop.getPid(), this.requestNumber);
+            this.manager.setQuantity(this.shop.getPid(), this.quantity);
+            this.manager.notifyShopChanged(this.shop);
+        }
         if (this.listener != null) {
-            this.listener.onCartChanged(list);
+            this.listener.onCartChanged(applied.cart);
         }
     }
 
